The vanpool screen binding opts out of the data-binding lifecycle entirely. setViewModel wires the contact button on the spot. Meanwhile hasPendingBindings always reports false, and invalidateAll and executeBindings do nothing, so executePendingBindings has no effect and invalidating the binding never refreshes anything. Passing null as the model also leaves the button holding a listener that fails when tapped. The binding should behave like any other data binding. Setting a model or invalidating should schedule a rebind and report pending work until it runs. Executing pending bindings should wire the contact button to the current model, or clear it when there is none.

Today the binding treats the view model as a plain setter. setViewModel stores the model in mViewModel and immediately calls contactMeBtn.setOnClickListener with a lambda that captures the argument and calls requestToJoin on it. The data-binding overrides beneath it are all empty. setVariable and onFieldChange return false, invalidateAll has no body, hasPendingBindings returns false, and executeBindings has no body. The constructor passes 0 observable local fields to the superclass and then only assigns the view fields.

So the class extends ViewDataBinding but keeps none of its contract. A caller that sets the model and then calls executePendingBindings gets nothing from that call. A caller that calls invalidateAll to force a refresh gets nothing either. hasPendingBindings answers false even right after a new model has been stored. As far as I know the base class, executePendingBindings probably bails out early when hasPendingBindings is false, so executeBindings could never run even if it had a body. The two halves of the class are disconnected.

There is also a concrete failure in the current setter. The lambda captures whatever was passed in. If a fragment clears the model with setViewModel(null), for example while tearing down, the button keeps a listener whose viewModel is null. A tap then throws a NullPointerException from viewModel.requestToJoin(). Nothing in the binding can clear the listener, because the only code that touches it is that setter.

What I want is for the model to flow through the normal pending-bindings path. setViewModel should record that the model changed and ask for a rebind. hasPendingBindings should report true until the rebind runs. invalidateAll should mark everything dirty and ask for a rebind. executeBindings should apply the current model to the contact button. That turns the existing overrides into working code instead of stubs, and it lets the screen use executePendingBindings the way data-binding screens normally do.

To track dirtiness I follow the usual data-binding shape: a long mDirtyFlags guarded by synchronizing on this, with two bits. DIRTY_VIEW_MODEL (0x1L) means the model changed. DIRTY_ALL (0x2L) means invalidateAll asked for a full pass. executeBindings reads and clears the flags under the lock and snapshots mViewModel into a local. It rewires the button if either bit is set. With only one binding target, the split between the bits costs nothing and leaves room for more targets later without a format change. Nothing here is persisted, so the flag values are purely internal.

I considered keeping the immediate wiring in setViewModel and only filling in the empty overrides. That would give two places that set the listener, and they could disagree. setViewModel would wire the argument, while an invalidateAll pass would wire whatever the field holds at that moment. Moving the wiring into executeBindings alone means one code path decides what the button does. I also considered making setVariable accept the model by variable id. The binding has no layout variable ids to compare against, so setVariable keeps returning false, and its comment that the model is set only through setViewModel stays true.

In executeBindings, the listener now captures the local snapshot of mViewModel taken at the start of the pass, not the setter's argument. In practice that is the same object, because the pass reads the field the setter just wrote. If the model is set twice before a frame, though, only the last one gets wired, which is what a rebind should do. When the snapshot is null, the button gets setOnClickListener(null) instead of a lambda over null. That is what fixes the crash on tap after clearing the model. Clearing the listener does not hide or disable the button; the fragment still controls visibility through its own show and hide calls.

The constructor ends with a call to invalidateAll, so a freshly bound screen schedules a first pass even if no model is ever set. That pass runs with a null model and clears the listener, which matches a button created without one. If the fragment sets a model before the first pass runs, both bits are set, and the single pass wires the model. invalidateAll ORs DIRTY_ALL into the flags rather than overwriting them, so a pending model change is never dropped. Calling requestRebind from the constructor is safe because the superclass is fully constructed by then.

Timing changes, and I want to be clear about how. Previously the listener was installed during setViewModel. Now it is installed when pending bindings execute: on the next frame once the root is attached, on lifecycle start if a lifecycle owner is set, or immediately when the caller runs executePendingBindings. The button cannot be tapped before its view is laid out and drawn, so a user should see no difference. Code that needs the listener in place synchronously can call executePendingBindings right after setViewModel. getViewModel still returns the stored field right away, because the setter still assigns mViewModel first.

Here is a first example. A fragment calls setViewModel(vm) and immediately asks hasPendingBindings. Today the answer is false and the listener is already set. With the new lines the answer is true, because DIRTY_VIEW_MODEL is set and the flags are non-zero. After executePendingBindings, executeBindings reads 0x1L, possibly ORed with 0x2L from the constructor's first pass, and clears the flags to 0. It installs a listener that calls vm.requestToJoin(), and hasPendingBindings is false again.

Here is a second example. The fragment later calls setViewModel(null). Today the button's listener becomes a lambda over null, and the next tap throws. With the new lines, the flags become 0x1L, and the next pass snapshots null and calls setOnClickListener(null). A tap then does nothing. A following invalidateAll with the same model set re-applies the same listener and changes nothing visible, which is the point of invalidation.

Existing callers keep working. The fragment's onBindData talks to the view fields directly, and it sets the leave button's listener itself. None of that goes through the overrides, so it is unaffected. inflate and bind are untouched, so the construction path and the missing-view exception keep their message. onFieldChange still returns false, which stays consistent with the 0 observable fields passed to the superclass. The comment in the constructor about that count remains accurate.

Two comments become false and have to change. The header says setViewModel wires the contact button and that the data-binding overrides do nothing. It needs to say the model is marked dirty and applied when pending bindings execute, while keeping that no layout expression is evaluated from the model. The setViewModel javadoc says each call replaces the listener and that the listener captures the argument rather than the field. The new wording says each pass replaces it, using the model current at that pass, and that executePendingBindings applies it at once.

A test should pin down the following. hasPendingBindings is true after construction and after setViewModel, and false after executePendingBindings. After executePendingBindings with a model, a performClick on contactMeBtn calls requestToJoin exactly once. After setViewModel(null) and executePendingBindings, performClick throws nothing and calls nothing. invalidateAll followed by executePendingBindings re-wires the current model. Setting two models before executing leaves only the second one wired.

@@ -2,9 +2,10 @@
  * Data binding for the vanpool screen: bind looks up five required views and the included API
  * error view under the root, binds that include with ApiErrorViewBinding and builds the binding,
  * while the inflate overloads inflate van_pool_fragment and end in bind. A missing view fails with
- * a NullPointerException naming its resource. setViewModel stores the model and wires the contact
- * button to its join request; the data-binding overrides do nothing, so no layout expression is
- * evaluated from the model.
+ * a NullPointerException naming its resource. setViewModel stores the model and marks it dirty;
+ * the contact button is wired to the model's join request when pending bindings execute, either
+ * on the next frame or through executePendingBindings. No layout expression is evaluated from the
+ * model.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 
     private VanPoolViewModel mViewModel;
 
+    /** Set when the view model changed since the last executeBindings. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll so every binding is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Guarded by this; read and cleared at the start of executeBindings. */
+    private long mDirtyFlags = 0;
+
     private VanPoolFragmentBinding(Object bindingComponent, View root, LinearLayout vanPoolView, LinearLayout registeredUserVanPoolView, TextView availableCommuteText, Button contactMeBtn, Button leaveVanPoolButton, ApiErrorViewBinding apiErrorView) {
         // The 0 passed on is the count of observable local fields, which matches onFieldChange
         // never reporting a change.
@@ -50,6 +60,9 @@
         this.contactMeBtn = contactMeBtn;
         this.leaveVanPoolButton = leaveVanPoolButton;
         this.apiErrorView = apiErrorView;
+        // Schedule a first pass so the contact button reflects the initial state even before a
+        // model is set.
+        invalidateAll();
     }
 
     public static VanPoolFragmentBinding inflate(LayoutInflater inflater) {
@@ -115,12 +128,16 @@
     }
 
     /**
-     * Each call replaces the click listener, so the button requests joining through the latest
-     * model; the listener captures the viewModel argument, not the field.
+     * Stores the model and schedules a rebind; the contact button is wired when pending bindings
+     * execute, so calling executePendingBindings applies it at once. Each pass replaces the click
+     * listener, so the button requests joining through the model current at that pass.
      */
     public void setViewModel(VanPoolViewModel viewModel) {
         mViewModel = viewModel;
-        contactMeBtn.setOnClickListener(v -> viewModel.requestToJoin());
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     /**
@@ -137,16 +154,42 @@
         return false;
     }
 
+    /**
+     * Marks every binding dirty without dropping a pending model change, then schedules a rebind.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
+    /**
+     * Applies the model read at the start of the pass: with a model the contact button requests
+     * joining through it, without one the button's click listener is cleared.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        VanPoolViewModel viewModel = mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            if (viewModel != null) {
+                contactMeBtn.setOnClickListener(v -> viewModel.requestToJoin());
+            } else {
+                contactMeBtn.setOnClickListener(null);
+            }
+        }
     }
 }
